The gesture check reappears while the user is actively using the app. After the check is shown, the service keeps a timestamp instead of treating the app as in front. Once five minutes pass, the next poll opens the check again even though the user never left. A short absence has the same effect: leaving for four minutes and coming back brings the check up a minute later, in the middle of use. The check should depend only on how long the app was away. An absence longer than the interval asks for the gesture on return; anything else asks for nothing.

The service runs a 200 ms poll through GestureHandler, and backGroundTime carries the state. At -1 the first poll opens SecurityGestureValiActivity if a gesture string is stored. It then sets the value to the current time, not to 0. At 0 the poll waits for isAppOnForeground to turn false and then stamps the leave time. With a positive stamp the poll does nothing while the app is away. When the app is back in front it compares the elapsed time against sleepInterval. If more time has passed it opens the check and restamps with the current time. If less has passed it leaves the stamp untouched.

Those two choices cause the problem: restamping after a check, and keeping the stamp after an early return. Either way the state stays positive while the user is in the app, and a positive state only means "count from here". So the poll keeps measuring time in front as if it were time away. The comment inside the positive branch already admits this: the check also appears once the interval passes while the app stays in front.

Here is the first example with the present lines. The user returns at t and the check opens, so backGroundTime becomes t. The user unlocks and keeps working. At t + 300000 ms the test "now - backGroundTime > sleepInterval" is still false, because the comparison is strict. On the first poll after that it turns true, isAppOnForeground is true, and the check opens on top of whatever the user is doing. The stamp moves to that moment, and the cycle repeats every five minutes.

Second example: the app leaves the foreground at t, so the stamp is t. It comes back at t + 4 min. 240000 is not more than 300000, so nothing happens, but the stamp stays t. At roughly t + 5 min plus one poll the check opens while the user is in the app. A third case also follows from keeping the stamp. Two separate four-minute absences add up, and the second return opens the check even though neither absence reached the interval.

The fix is a clean three-state machine. -1 means before the first check, 0 means in front, and a positive value means away since that time. Any return to the front ends the absence and puts the state back to 0. The check opens on that return only if the absence lasted more than sleepInterval and a gesture is stored. After the first-entry check, the state also becomes 0, because the user is in the app at that point.

With the new lines, the first example plays out differently. The check opens at t and the state becomes 0. While the app stays in front the state stays 0, and no later poll can open the check. In the second example the return at t + 4 min sees 240000, which is not more than 300000, so no check opens and the state resets to 0. A later absence is measured from its own leave time. A return after six minutes still opens the check, and the state is again 0.

I rewrite the nested if-chain in handleMessage instead of patching one more branch into it. The chain is six levels deep and repeats the isUserOpenGesture and gesture-string tests, and the fix touches two of its three arms. The new code moves the work into the service as one step method, pollGestureState, that takes the current time. It dispatches to onFirstEnter, onInFront and onAway, and a small hasStoredGesture helper wraps the Handler_String.isBlank test over WellebexSecurityUtils.getGestureString. handleMessage keeps only the weak-reference lookup, that call, and the same isActive re-post with what 1 after 200 ms. Passing the time in means one poll reads the clock once, and a test can drive the states with chosen times.

I considered two other shapes and rejected both. One keeps the positive branch and simply restamps with the current time on every poll that finds the app in front. That still leaves a positive state during use, so it needs another rule to stop periodic checks, and the state would stop meaning "away since". The other replaces getRunningTasks with counts from the activity lifecycle callback. But that callback is registered only in onFirstEnterMain, while onStartCommand and onLocked start polling earlier. It would also change what counts as in front: today that is the fixed prefix test, not packageName. That is a separate decision, so isAppOnForeground stays as it is.

Behaviour that stays the same: at -1 a blank gesture string still just sets the state to 0, and the first-entry check still ignores the foreground test. At 0 the poll still stamps only when isUserOpenGesture holds and the app is not in front. A blank gesture string still never opens the check. The one difference in the away state is this: a return with a blank gesture now resets to 0, instead of keeping an old stamp that could trigger at once if a gesture is stored later. The order of tests there also changes. The foreground test now comes before the gesture-string test, but isUserOpenGesture returns true unconditionally, so only the order of the two reads differs.

There are a few edge cases. A return detected by onActivityResumed goes through the same path, because the resumed app screen makes isAppOnForeground true. So an early return resets at once instead of on the next poll. The launch from the service is asynchronous, so the next poll may still see the previous top screen. That screen belongs to the app, so the state stays 0. If the user leaves from the open check screen, the state stamps and later resets like any absence. The check screen is probably still in the back stack then, so the user likely still faces it on return, but that depends on how SecurityGestureValiActivity finishes. This still has to be checked.

Login and logout still set the state to 0, and their comments stay true. The onUserLogin comment already describes "leave, then come back after sleepInterval", which is now exactly the rule. The onUserLogout comment names the "positive-stamp branch", so I reword it to say a blank gesture keeps a return from opening the check. The header comment, the backGroundTime and sleepInterval docs, and the isUserOpenGesture doc all describe restamping or handler branches, so they need updating to match the new states.

The test side already builds the service with Robolectric, calls onFirstEnterMain and onUserLogout, and has an awayFor helper for a given absence. Tests should pin several cases. An absence above the interval opens the check once and leaves backGroundTime at 0. Staying in front for longer than sleepInterval after a check opens nothing more. A four-minute absence followed by four more minutes in front opens nothing. Two four-minute absences in a row open nothing. An absence of exactly 300000 ms opens nothing, because the comparison stays strict.

Names callers may depend on keep their meaning: backGroundTime, sleepInterval, onFirstEnterMain, onUserLogin, onUserLogout and the handler's message code. The new methods are private. No import is needed, since Handler_String, WellebexSecurityUtils and SecurityGestureValiActivity are already used the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and uses a 200 ms Handler poll to decide when to open
  * SecurityGestureValiActivity over the app. Each poll reads backGroundTime. At -1 (first entry)
- * the check shows at once if a gesture is stored. At 0 the app counts as in front, and the value
- * becomes a timestamp once the top activity's package lacks the wellebex prefix. With a positive
- * stamp the check shows again after more than sleepInterval, once the app is back in front.
+ * the check shows at once if a gesture is stored, and the value becomes 0. At 0 the app counts as
+ * in front, and the value becomes a timestamp once the top activity's package lacks the wellebex
+ * prefix. With a positive stamp the poll waits for the app to come back in front; the check shows
+ * only if it was away for more than sleepInterval, and the value returns to 0 either way, so time
+ * spent in front never brings the check up.
  * onStartCommand, onFirstEnterMain and onLocked set isActive and post a message, and onUnLocked
  * clears it so the loop stops. A lifecycle callback runs the check at once when an app screen
  * resumes, and login or logout resets the state to 0.
@@ -54,14 +56,14 @@
     private OnHomeListener homeListener;
 
     /**
-     * Any positive value is the time in ms when the app left the foreground or the check was last
-     * shown.
+     * Any positive value is the time in ms when the app left the foreground. It is cleared back to
+     * 0 as soon as the app is found in front again.
      */
     private long backGroundTime = -1;//-1表示第一次进入应用,0表示程序一直在前台
 
     /**
-     * Five minutes: 5 * 60 * 1000 * 1 = 300000 ms. The check shows again only when more than this
-     * has passed since backGroundTime.
+     * Five minutes: 5 * 60 * 1000 * 1 = 300000 ms. The check shows again only when the app was
+     * away for more than this, from backGroundTime to the poll that finds it back in front.
      */
     private long sleepInterval = 5 * 60 * 1000 * 1;//毫秒
 
@@ -199,6 +201,69 @@
     }
 
     /**
+     * One step of the poll. backGroundTime moves between three states: -1 before the first check,
+     * 0 while the app is in front, and a positive leave time while it is away. The check depends
+     * only on how long the app was away, never on how long it has been in front.
+     */
+    private void pollGestureState(long now) {
+        if (backGroundTime == -1) {
+            onFirstEnter();
+        } else if (backGroundTime == 0) {
+            onInFront(now);
+        } else {
+            onAway(now);
+        }
+    }
+
+    /**
+     * First entry: with a non-blank stored gesture the check opens at once. Either way the user is
+     * now in the app, so the state becomes 0 and the next check waits for a long enough absence.
+     */
+    private void onFirstEnter() {
+        if (isUserOpenGesture() && hasStoredGesture()) {
+            SecurityGestureValiActivity.launchActivity(this);
+        }
+        backGroundTime = 0;
+    }
+
+    /**
+     * State 0: while the app is in front nothing changes; once it is not, the leave time is
+     * stamped.
+     */
+    private void onInFront(long now) {
+        if (!isUserOpenGesture()) {
+            //用户关闭手势密码
+            return;
+        }
+        if (!isAppOnForeground()) {
+            backGroundTime = now;
+        }
+    }
+
+    /**
+     * Positive stamp: while the app stays away the stamp is kept, so the elapsed time counts the
+     * whole absence. On return the check opens only if the absence lasted more than sleepInterval
+     * and a gesture is stored; in every case the state goes back to 0, so a short absence is
+     * forgotten and staying in front never brings the check up.
+     * Example: leave at t; back at t+4 min gives no check and state 0; back at t+6 min opens the
+     * check and also gives state 0.
+     */
+    private void onAway(long now) {
+        //后台程序
+        if (!isAppOnForeground()) {
+            return;
+        }
+        if (isUserOpenGesture() && hasStoredGesture() && now - backGroundTime > sleepInterval) {
+            SecurityGestureValiActivity.launchActivity(this);
+        }
+        backGroundTime = 0;
+    }
+
+    private boolean hasStoredGesture() {
+        return !Handler_String.isBlank(WellebexSecurityUtils.getGestureString(this));
+    }
+
+    /**
      * Static, and holds the service through a weak reference, so a queued message does not keep a
      * destroyed service reachable.
      */
@@ -214,54 +279,7 @@
         public void handleMessage(Message msg) {
             GestureService service = mServiceReference.get();
             if (service != null) {
-                // First entry: with a non-blank stored gesture the check opens and now is stamped;
-                // with none, the state becomes 0.
-                if (service.backGroundTime == -1) {
-                    if (service.isUserOpenGesture()) {
-                        if (!Handler_String.isBlank(WellebexSecurityUtils.getGestureString(service))) {
-                            SecurityGestureValiActivity.launchActivity(service);
-                            service.backGroundTime = System.currentTimeMillis();
-                        } else {
-                            service.backGroundTime = 0;
-                        }
-                    } else {
-                        service.backGroundTime = 0;
-                    }
-                } else {
-                    // State 0: while the app is in front nothing changes; once it is not, the
-                    // leave time is stamped.
-                    if (service.backGroundTime == 0) {
-                        if (service.isUserOpenGesture()) {
-                            if (service.isAppOnForeground()) {
-                                //前台程序
-                            } else {
-                                service.backGroundTime = System.currentTimeMillis();
-                            }
-                        } else {
-                            //用户关闭手势密码
-                        }
-                    } else {
-                        //后台程序
-                        if (service.isUserOpenGesture()) {
-                            // Positive stamp: nothing happens while no gesture is stored or the
-                            // app is not in front.
-                            if (!Handler_String.isBlank(WellebexSecurityUtils.getGestureString(service))) {
-                                if (service.isAppOnForeground()) {
-                                    // Example: stamp at t; in front at t+4 min gives no check, and
-                                    // in front at t+6 min opens the check and restamps. The stamp
-                                    // is not cleared on an early return, so the check also appears
-                                    // once the interval passes while the app stays in front.
-                                    if (System.currentTimeMillis() - service.backGroundTime > service.sleepInterval) {
-                                        SecurityGestureValiActivity.launchActivity(service);
-                                        service.backGroundTime = System.currentTimeMillis();
-                                    }
-                                }
-                                // While in background the stamp stays, so elapsed time counts the
-                                // whole time away.
-                            }
-                        }
-                    }
-                }
+                service.pollGestureState(System.currentTimeMillis());
                 // Re-posting keeps the poll going every 200 ms; with isActive false the chain
                 // stops here.
                 if (service.isActive) {
@@ -272,7 +290,7 @@
     }
 
     /**
-     * Returns true unconditionally, so each handler branch goes on to the gesture-string and
+     * Returns true unconditionally, so each poll state goes on to the gesture-string and
      * foreground tests.
      */
     private boolean isUserOpenGesture() {
@@ -293,8 +311,8 @@
 
     @Override
     public void onUserLogout() {
-        // Also resets to 0. After the gesture is cleared, a blank gesture string keeps the
-        // positive-stamp branch from opening the check.
+        // Also resets to 0. After the gesture is cleared, a blank gesture string keeps a return
+        // from the background from opening the check.
         backGroundTime = 0;
         WellebexSecurityUtils.clearGesture(this);//用户登出后清空手势
     }
